The article page ignores night mode. The fragment receives night mode changes, but its handler is empty, so the article always shows dark text (#212121) on a near-white page (#FBFBFB). That stays glaring while the rest of the app goes dark.

The page should follow the night mode state the activity reports:
- In night mode, it uses a dark background with light title, content and tip text.
- Switching modes while the article is open re-renders it in the new colours.
- A state reported before the view exists is remembered for the first render.
- The WebView itself carries the page background, so a reload does not flash the other colour.

Day rendering must look as it does today, and font size changes keep working.

Today `onNightModeChanged` is an empty method. Its comment says nothing changes because the page colours are fixed in the markup. That is the whole problem: the colours are fixed, and they are fixed in two places. The text colour `#212121` is written into each of the four head blocks that `changeFontSize` assigns to `mFontType`. The background `#FBFBFB` is injected in `loadHtml` by replacing every `<body` with a version carrying that `bgcolor`. Nothing consults any mode state, so the fragment has no way to react when the activity reports night mode.

The four head blocks in `changeFontSize` are one long literal repeated four times. They differ only in the title and content pixel sizes: 19/15, 21/17, 23/19 and 26/21. A dark variant would need four more copies, or a string replace on `#212121` inside an already built block. Both are fragile.

I would rather keep the sizes as the only per-type data. `changeFontSize` stores them in two new int fields, `mTitlePx` and `mContentPx`. A single `buildFontType` method produces the head from those sizes plus the current text colour. The same builder then serves both triggers: a font change and a mode change.

The existing rule for unknown types has to survive. Today a type outside 1 to 4 leaves `mFontType` untouched but still stores the type in `mTextSize`. With the new fields, an unknown type simply does not touch the sizes.

`buildFontType` returns early while `mTitlePx` is still 0. So `mFontType` stays the empty string until a valid type has arrived, exactly as the field comment promises. After a valid type, an invalid one rebuilds the head from the same sizes and colour. That yields the identical string, so the observable result is unchanged.

The builder must reproduce the day markup character for character. The literal keeps every script tag as it is, including the inline `showImagePreview` script. Only the two `font-size` values and the two `color:` values become concatenations.

The tip class is the subtle part. Today `.tipcss` carries no colour, so tips inherit the default black. On a dark background that would be unreadable. So in night mode I append a colour declaration to `.tipcss`. In day mode the appended string is empty, and the rule stays `.tipcss {font-size:12px;}` exactly.

For type 2 in day mode, the new head reads `font-size:21px;color: #212121` for the title and `font-size:17px;color: #212121` for content. That matches today's case 2 block byte for byte. With night mode on, the same type gives `color: #9E9E9E` for title and content and `.tipcss {font-size:12px;color: #757575;}`. Today that same situation still gives the day block.

The background follows the same pattern. `loadHtml` asks `getBackgroundColor` for `#FBFBFB` or `#2B2B2B` and splices it into the same `<body bgcolor="…" ` replacement. Day output is therefore unchanged there too.

The colours are private constants next to the fields, so day and night values sit together. I do not change anything that a server or saved data depends on. The font type still comes from `FontSizeManager` and is passed to the template as before.

The flash on reload is a separate but related issue. Each mode switch calls `loadDataWithBaseURL` again. Until the new document paints, the WebView shows its own background, which is not the page colour.

A small `applyBackground` paints the WebView with `Color.parseColor` of the current background. It runs once in `setWebView`, right after JavaScript is enabled and before the first render, and again on every mode switch. This needs the `android.graphics.Color` import. It is the one place where day mode changes slightly: the view behind the page becomes `#FBFBFB` instead of the WebView default. The task states this as wanted, and the page itself already uses that colour.

Now for timing. The activity may report night mode before `onCreateView` has run, for example while it is setting up the fragment. At that point `mBodyWv` is still null. So `onNightModeChanged` always stores the flag, but only rebuilds and reloads once the WebView exists. The first render goes through `setDefaultFontSize`, then `onFontSizeChanged` and `changeFontSize`, which calls `buildFontType` with the stored flag. The first page therefore already has the right colours.

I also return early when the reported state equals the current one. Otherwise a repeated report would reload the article for nothing and reset its scroll. After `onDestroyView` the old WebView reference probably still lingers. A late mode change would then reload into a detached view, which is harmless. `resize` already checks `getActivity()` before touching layout parameters.

I considered a lighter alternative: inject a script that flips colours in the live DOM instead of reloading. It would avoid the reload, but it adds a second code path that must stay in sync with the template's classes. The body colour is also set as an attribute by string replacement rather than by a class. The font change path already rebuilds and reloads the whole page, as the `onFontSizeChanged` comment says. Following the same route keeps one rendering path and one source of truth for the markup.

Several comments need updating. The `onNightModeChanged` comment becomes false and is rewritten. The block comment inside `changeFontSize` moves partly into the builder: the asset scripts note and the fixed 12px tips. The field comment for `mFontType` must mention that the mode also shapes it. The `loadHtml` comment now says the background colour depends on the mode. `mTextSize`, `onFontSizeChanged`, the bridge and the URL interception keep their behaviour. The `MyApp` interface and `resize(float)` are untouched, so a test that fetches the interface and calls `resize(300f)` behaves as before.

A test should pin down three things. First, after the fragment is shown in day mode, the loaded HTML contains `bgcolor="#FBFBFB"` and the unchanged `.tipcss {font-size:12px;}`. Second, after `onNightModeChanged(true)`, the last loaded data contains `bgcolor="#2B2B2B"` and `color: #9E9E9E`; the shadow WebView probably exposes the last loaded data for this. Third, calling `onNightModeChanged(true)` before the view is created still makes the first render dark.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,19 +55,49 @@
 
     private View mView;
     /**
-     * Head markup chosen by changeFontSize; it stays empty until a type from 1 to 4 arrives.
+     * Head markup built from the stored sizes and the current day or night colours; it stays
+     * empty until a type from 1 to 4 arrives.
      */
     private String mFontType = "";
+    /**
+     * Title and content pixel sizes of the last type from 1 to 4; both stay 0 until such a type
+     * arrives.
+     */
+    private int mTitlePx;
+    private int mContentPx;
+    /**
+     * Last state given to onNightModeChanged; the page uses day colours until night mode is
+     * reported.
+     */
+    private boolean mIsNightMode;
+
+    private static final String DAY_TEXT_COLOR = "#212121";
+    private static final String DAY_BACKGROUND_COLOR = "#FBFBFB";
+    private static final String NIGHT_TEXT_COLOR = "#9E9E9E";
+    private static final String NIGHT_TIP_COLOR = "#757575";
+    private static final String NIGHT_BACKGROUND_COLOR = "#2B2B2B";
 
     public static boolean mIsOneLoad = true;
 
     /**
-     * Night mode changes nothing here, because the page background and text colours are fixed in
-     * the markup.
+     * Switches the page between day and night colours. Before the view exists the state is only
+     * remembered, and the first render in onCreateView uses it; afterwards the head markup is
+     * rebuilt and the page reloaded, like a font change.
      */
     @Override
     public void onNightModeChanged(boolean isNightModeOpened)
     {
+        if (mIsNightMode == isNightModeOpened)
+        {
+            return;
+        }
+        mIsNightMode = isNightModeOpened;
+        if (mBodyWv != null)
+        {
+            buildFontType();
+            applyBackground();
+            loadHtml(mNewsDetail);
+        }
     }
 
     /**
@@ -88,26 +119,47 @@
     public void changeFontSize(int type)
     {
         mTextSize = type;
-        // The four blocks differ only in the title and content pixel sizes, for example 19px and
-        // 15px for type 1 up to 26px and 21px for type 4, with tips at 12px in each. Any other
-        // type leaves mFontType unchanged but still stores the type in mTextSize.
+        // Types 1 to 4 pick the title and content pixel sizes, from 19px and 15px for type 1 up
+        // to 26px and 21px for type 4. Any other type keeps the previous sizes, so mFontType
+        // stays as it was, but the type is still stored in mTextSize.
         switch (type)
         {
             case 1:
-                // Each block loads scripts from the app's assets, including jQuery and its
-                // lazy-load plugin, and starts lazy loading for images with class "lazy".
-                mFontType = "<script type=\"text/javascript\" src=\"file:///android_asset/client.js\"></script><script type=\"text/javascript\">function showImagePreview(var url){window.location.url= url;}</script><script type=\"text/javascript\"> var allImgUrls = getAllImgSrc(document.body.innerHTML);</script><script src=\"file:///android_asset/jquery-1.12.1.js\"></script><script src=\"file:///android_asset/jquery.lazyload.js\"></script><script type=\"text/javascript\">$('img.lazy').lazyload()</script><style type=\"text/css\">.titlecss {font-weight:bold;font-size:19px;color: #212121;line-height:150%;letter-spacing:2px}.tipcss {font-size:12px;}.contentcss {font-size:15px;color: #212121;max-width: 100%;line-height:150%;letter-spacing:2px}</style>";
+                mTitlePx = 19;
+                mContentPx = 15;
                 break;
             case 2:
-                mFontType = "<script type=\"text/javascript\" src=\"file:///android_asset/client.js\"></script><script type=\"text/javascript\">function showImagePreview(var url){window.location.url= url;}</script><script type=\"text/javascript\"> var allImgUrls = getAllImgSrc(document.body.innerHTML);</script><script src=\"file:///android_asset/jquery-1.12.1.js\"></script><script src=\"file:///android_asset/jquery.lazyload.js\"></script><script type=\"text/javascript\">$('img.lazy').lazyload()</script><style type=\"text/css\">.titlecss {font-weight:bold;font-size:21px;color: #212121;line-height:150%;letter-spacing:2px}.tipcss {font-size:12px;}.contentcss {font-size:17px;color: #212121;max-width: 100%;line-height:150%;letter-spacing:2px}</style>";
+                mTitlePx = 21;
+                mContentPx = 17;
                 break;
             case 3:
-                mFontType = "<script type=\"text/javascript\" src=\"file:///android_asset/client.js\"></script><script type=\"text/javascript\">function showImagePreview(var url){window.location.url= url;}</script><script type=\"text/javascript\"> var allImgUrls = getAllImgSrc(document.body.innerHTML);</script><script src=\"file:///android_asset/jquery-1.12.1.js\"></script><script src=\"file:///android_asset/jquery.lazyload.js\"></script><script type=\"text/javascript\">$('img.lazy').lazyload()</script><style type=\"text/css\">.titlecss {font-weight:bold;font-size:23px;color: #212121;line-height:150%;letter-spacing:2px}.tipcss {font-size:12px;}.contentcss {font-size:19px;color: #212121;max-width: 100%;line-height:150%;letter-spacing:2px}</style>";
+                mTitlePx = 23;
+                mContentPx = 19;
                 break;
             case 4:
-                mFontType = "<script type=\"text/javascript\" src=\"file:///android_asset/client.js\"></script><script type=\"text/javascript\">function showImagePreview(var url){window.location.url= url;}</script><script type=\"text/javascript\"> var allImgUrls = getAllImgSrc(document.body.innerHTML);</script><script src=\"file:///android_asset/jquery-1.12.1.js\"></script><script src=\"file:///android_asset/jquery.lazyload.js\"></script><script type=\"text/javascript\">$('img.lazy').lazyload()</script><style type=\"text/css\">.titlecss {font-weight:bold;font-size:26px;color: #212121;line-height:150%;letter-spacing:2px}.tipcss {font-size:12px;}.contentcss {font-size:21px;color: #212121;max-width: 100%;line-height:150%;letter-spacing:2px}</style>";
+                mTitlePx = 26;
+                mContentPx = 21;
                 break;
         }
+        buildFontType();
+    }
+
+    /**
+     * Rebuilds mFontType from the stored sizes and the current colours. It does nothing until a
+     * type from 1 to 4 has set the sizes, so mFontType stays empty until then.
+     */
+    private void buildFontType()
+    {
+        if (mTitlePx == 0)
+        {
+            return;
+        }
+        String textColor = mIsNightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+        // Tips keep the default colour by day and get a lighter one at night.
+        String tipColor = mIsNightMode ? "color: " + NIGHT_TIP_COLOR + ";" : "";
+        // Loads scripts from the app's assets, including jQuery and its lazy-load plugin, and
+        // starts lazy loading for images with class "lazy". Tips stay at 12px for every type.
+        mFontType = "<script type=\"text/javascript\" src=\"file:///android_asset/client.js\"></script><script type=\"text/javascript\">function showImagePreview(var url){window.location.url= url;}</script><script type=\"text/javascript\"> var allImgUrls = getAllImgSrc(document.body.innerHTML);</script><script src=\"file:///android_asset/jquery-1.12.1.js\"></script><script src=\"file:///android_asset/jquery.lazyload.js\"></script><script type=\"text/javascript\">$('img.lazy').lazyload()</script><style type=\"text/css\">.titlecss {font-weight:bold;font-size:" + mTitlePx + "px;color: " + textColor + ";line-height:150%;letter-spacing:2px}.tipcss {font-size:12px;" + tipColor + "}.contentcss {font-size:" + mContentPx + "px;color: " + textColor + ";max-width: 100%;line-height:150%;letter-spacing:2px}</style>";
     }
 
     @Override
@@ -151,6 +203,8 @@
     {
         // The asset scripts and the height-reporting call both need JavaScript.
         mBodyWv.getSettings().setJavaScriptEnabled(true);
+        // Matches the view to the page background before the first render.
+        applyBackground();
         mBodyWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -186,16 +240,30 @@
     }
 
     /**
+     * Paints the WebView itself in the page background, so a reload does not flash the other
+     * colour before the new page arrives.
+     */
+    private void applyBackground()
+    {
+        mBodyWv.setBackgroundColor(Color.parseColor(getBackgroundColor()));
+    }
+
+    private String getBackgroundColor()
+    {
+        return mIsNightMode ? NIGHT_BACKGROUND_COLOR : DAY_BACKGROUND_COLOR;
+    }
+
+    /**
      * 加载html内容
      */
     private void loadHtml(NewsDetail newsDetail)
     {
 
-        // The template combines the article, head markup and font type; the replace adds a
-        // background colour to every "<body" in the result.
+        // The template combines the article, head markup and font type; the replace adds the
+        // day or night background colour to every "<body" in the result.
         String source = HtmlDetailTemplate
                 .getNormalTemplate(mNewsDetail, mFontType, mTextSize)
-                .replace("<body", "<body bgcolor=\"#FBFBFB\" ");
+                .replace("<body", "<body bgcolor=\"" + getBackgroundColor() + "\" ");
         // Loaded with a null base URL as UTF-8 HTML. The asset scripts are referenced with
         // absolute file URLs.
         mBodyWv.loadDataWithBaseURL(null, source, "text/html", "utf-8", null);
